The corner radius and border of a clipped-corner image can only be chosen in the layout. Code that wants rounder corners for one avatar, or a coloured border that comes and goes with some state, has no working way to ask for it. Changing the view's public values after layout leaves the old clip shape in place until the view happens to change size. Let callers change the radius, and the border's colour and width, at any time, with the image redrawn to match. Layout attributes must keep giving the same result, including colour 0 meaning no border.

The view derives its shape from two kinds of state. There are the inputs, which are the radius, the stroke color and the stroke width, and there are the objects built from them, which are clipPath and strokeRect. The inputs are settled in init, while the built objects are made in onSizeChanged, and only when the width or height differs from the old one. So the shape is a snapshot of the inputs at the last size change.

That is harmless while the inputs never move, but cornerRadius, strokeHalfWidth and strokeRect are public, so it looks as though calling code can adjust them. Take a 200 by 200 view with cornerRadius 16 and a 4 px stroke. The clip uses radius 18, as the comment in onSizeChanged explains, and strokeRect runs from 2 to 198 on both axes. If a caller now writes 40 into cornerRadius, the clip path is still the one built for 18, and another layout pass at the same size does not help, because the size check fails.

The border is worse off. Its color is not kept anywhere but in strokePaint, and its width is spread over the paint and strokeHalfWidth. A caller who wants a border on a view that started without one would have to build a Paint, halve the width in the same integer way, and supply a matching rectangle. That is this class's own arithmetic, and it should not be repeated outside it. The call screen's binding holds an avatar of this type, which is the sort of view where a border that follows some state is probably useful.

I want two setters, setCornerRadius for the radius and setStroke for the color and width together. Taking color and width in one call matches how they act: a color of 0 switches the border off whatever the width says. Two separate calls would force the view to remember a width with no border to apply it to, and would pass through a half-applied state in between.

The shape has to be rebuilt from both setters as well as from onSizeChanged, so the building code moves into a private method, rebuildOutline, which takes the width and height. onSizeChanged keeps its check and hands over the new size, and then calls super as before. It passes w and h on explicitly, so the method works from the same arguments the callback receives. The setters pass getWidth and getHeight. One method for all three callers means the radius offset and the inset are still computed in a single place.

I considered having the setters call requestLayout and leaving the rest alone. It would not work: a layout that ends in the same bounds never gets past the comparison of w with oldw and h with oldh. Calling onSizeChanged directly with invented old values would get past it, but it would also tell the superclass about a resize that never happened. Neither the radius nor the stroke feeds the measured size in what I am touching, so a rebuild followed by invalidate is all that is needed.

With the new methods, the same 200 by 200 view behaves as a caller expects. setCornerRadius( 40 ) stores 40 and rebuilds, so the clip uses 42, which is 40 plus half of the 4 px stroke. A following setStroke with an opaque red and a width of 10 gives strokeHalfWidth 5, a strokeRect from 5 to 195 and a clip radius of 45. setStroke( 0, 10 ) then drops the paint, sets strokeHalfWidth back to 0, and the clip returns to exactly 40.

init can use setStroke too, in place of its own copy of the branch. That keeps the rule about color 0 in one spot, so the attribute and the setter cannot drift apart. The branch itself is the same: the same antialiased paint, the same style, the same integer halving. A 5 px stroke still gives 2.

Order matters there, since that call comes before init has finished setting up the view. A view under construction has no size, so rebuildOutline does nothing when both dimensions are 0, and the first real layout triggers the build through onSizeChanged. The same rule covers a caller who sets the radius right after inflating: the value is stored and picked up at layout. I test for both being 0 and not for either, because today a view of 100 by 0 does get its rectangle, and I would like to keep that.

A view that shrinks to 0 by 0 now keeps its previous shape where it used to build an empty one. There is no area to show it in, and the return to a real size differs from 0 and rebuilds. Edit mode keeps its early return in init, so clipPath stays null there; the comment that names who would trip over that has to name rebuildOutline instead of onSizeChanged.

I am leaving out a shortcut for an unchanged value in setCornerRadius. Since cornerRadius is public, someone may already have written the new number straight into it, and an equality check would then skip the very rebuild they need. A short note on the field should point to the setter. The field stays public and keeps its name, so any code that reads it is unaffected.

Tests should lay a view out at 200 by 200, call each setter without another layout, and check strokeRect and strokeHalfWidth against the numbers above, along with a pixel near a corner that goes from opaque to clear as the radius grows. They should also cover turning a border on where none was set, turning it off with color 0, and calling both setters before the first layout. An inflated view with attributes only should render as it does now.

@@ -1,9 +1,9 @@
 /*
  * Rounds an image's corners. The image is drawn into an offscreen layer, then a CLEAR paint erases
  * everything outside a rounded rectangle, and an optional rounded border is stroked. init reads
- * the radius, stroke and square-mode attributes and creates the paints. onSizeChanged rebuilds the
- * clip path and stroke rectangle that onDraw uses. In square mode the height is measured with the
- * width spec.
+ * the radius, stroke and square-mode attributes and creates the paints. setCornerRadius and
+ * setStroke change the outline later. They and onSizeChanged rebuild the clip path and stroke
+ * rectangle that onDraw uses. In square mode the height is measured with the width spec.
  */
 package com.lanretix.android.cmail.components;
 
@@ -37,6 +37,9 @@
      * Integer half of the stroke width: a 5 px stroke gives 2.
      */
     public int strokeHalfWidth;
+    /**
+     * In pixels. Writing this field does not rebuild clipPath, so change it with setCornerRadius.
+     */
     public int cornerRadius;
     public RectF strokeRect;
 
@@ -60,7 +63,7 @@
 
     public final void init( Context context, AttributeSet attrs, int defStyleAttr )
     {
-        // In edit mode, clipPath and clearPaint stay null, and onDraw and onSizeChanged would
+        // In edit mode, clipPath and clearPaint stay null, and onDraw and rebuildOutline would
         // dereference them.
         if( isInEditMode() )
         {
@@ -76,20 +79,9 @@
 
         a.recycle();
 
-        // A stroke color of 0 disables the border even if a stroke width was set.
-        if( strokeColor != 0 )
-        {
-            strokePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-            strokePaint.setStyle( Paint.Style.STROKE );
-            strokePaint.setColor( strokeColor );
-            strokePaint.setStrokeWidth( strokeWidth );
-            strokeHalfWidth = strokeWidth / 2;
-        }
-        else
-        {
-            strokePaint = null;
-            strokeHalfWidth = 0;
-        }
+        // The view has no size yet, so this only prepares the paint. The outline is built at the
+        // first layout, when clipPath exists.
+        setStroke( strokeColor, strokeWidth );
 
         clearPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
@@ -123,10 +115,56 @@
         super.onMeasure( widthMeasureSpec, squareMode ? widthMeasureSpec : heightMeasureSpec );
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view with it.
+     */
+    public final void setCornerRadius( int radius )
+    {
+        cornerRadius = radius;
+        rebuildOutline( getWidth(), getHeight() );
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and the border width in pixels, and redraws the view with them.
+     * A stroke color of 0 disables the border even if a stroke width is given.
+     */
+    public final void setStroke( int strokeColor, int strokeWidth )
+    {
+        if( strokeColor != 0 )
+        {
+            strokePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            strokePaint.setStyle( Paint.Style.STROKE );
+            strokePaint.setColor( strokeColor );
+            strokePaint.setStrokeWidth( strokeWidth );
+            strokeHalfWidth = strokeWidth / 2;
+        }
+        else
+        {
+            strokePaint = null;
+            strokeHalfWidth = 0;
+        }
+        rebuildOutline( getWidth(), getHeight() );
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged( int w, int h, int oldw, int oldh )
     {
         if( w != oldw || h != oldh )
+        {
+            rebuildOutline( w, h );
+        }
+        super.onSizeChanged( w, h, oldw, oldh );
+    }
+
+    /**
+     * Builds the clip path and stroke rectangle from the current radius and stroke. Does nothing
+     * while the view has no size, because onSizeChanged calls this again once it has one.
+     */
+    private void rebuildOutline( int w, int h )
+    {
+        if( w != 0 || h != 0 )
         {
             RectF rectF = new RectF( 0, 0, w, h );
             clipPath.reset();
@@ -144,6 +182,5 @@
                 strokeRect = new RectF( strokeHalfWidth, strokeHalfWidth, w - strokeHalfWidth, h - strokeHalfWidth );
             }
         }
-        super.onSizeChanged( w, h, oldw, oldh );
     }
 }
